When an item in the multi-feature editing selection delivers an update result, it drops out of the list for good. The only way to get it back is to select it on the map again, and if it was the last item the editing layer is lost as well. The selection should let a screen bring removed features back, most recent first, each in its old position and with its layer being edited again. The screen should also be able to tell which feature would return. The offer must lapse once the selection is replaced or a different layer is chosen. Removal itself stays as it is.

Today the update observer that toListItem attaches to each item does one thing: it copies the current list, removes the item from the copy and sets the copy on selectedItems. Nothing remembers what was removed, where it stood or which layer was current. As soon as the new value is set, the old list is unreachable from this class.

That is harsh for a selection built up feature by feature. With items P, Q and R, an update result from Q leaves P and R, and the present lines offer no route back to three. The user has to find Q on the map and pick it again. The last item is worse: FeaturesCollector calls setCurrentLayer(null) when the list runs empty, so the editing context goes along with the feature.

I want the view model to remember removals and put them back on request. It is the right owner, because removal happens here and the current layer lives here. A screen that tried to do this would have to watch the list, compare successive values and guess whether an item went away by itself or because the whole selection was replaced.

Each removal is kept as a small record holding the item, its index and the layer that was current at that moment. The records form a stack, because an index only makes sense against the list as it was right after that removal. Undoing them newest first replays the lists backwards, so every index fits exactly. From P, Q, R, removing Q records index 1 and removing P then records index 0, leaving only R. The first restore gives P and R, and the second gives P, Q and R.

I keep the item object itself rather than building a fresh one from its popup. The observers in toListItem run in the view model scope, so they survive the item's removal from the list. A restored item therefore still reacts to its zoom and update results, and a second update result removes it again. Calling toListItem again would attach a second pair of observers to a second object for the same popup, which is waste at best.

The harder question is when the offer must lapse. selectedItems is a public MutableLiveData, and LayerPopupsUpdater works on it directly, so the list can change without passing through any method here. I considered adding a setter that every writer must use, but that would mean changes in other classes, and one forgotten writer would silently break the indexes. Instead I remember the list instance that the records belong to. If the LiveData now holds any other instance, somebody else has set the list, and the records are dropped.

Comparing by identity is deliberate. A different list with equal content still comes from another decision about the selection, and treating it as stale is the safe reading. The one hole would be a writer that mutates the very same list instance in place and sets it again; probably none does, since the list this class publishes is a copy each time. I still clamp the insertion index to the list size, so even then a restore appends the item and does not throw.

The layer needs its own rule. Passing null to setCurrentLayer must not drop the records, because that is exactly what happens after the last item goes, the case where restoring is most useful. Passing a different layer must drop them, since the user has moved on and a feature from the old layer would otherwise turn up in a selection meant for the new one. So setCurrentLayer checks the newest record against a non-null layer and clears the stack when they differ.

On restore, the recorded layer is set before the list. If P is the only item on layer A, its update result publishes an empty list and the collector clears the layer. Under the new lines a restore first makes A current again, which should dim the other layers as usual, and then publishes a list holding P, to which the collector should respond by selecting P on the map. If no layer was current when the item left, the record holds null and I leave the current layer alone.

There is a small timing point here. The collector runs in a coroutine, so a restore issued in the same turn as the removal of the last item might be followed by a late setCurrentLayer(null). A user tap arrives well after that, so I accept it, but a test should let the collector finish between the two steps.

For the screen I expose one observable value, the item that would come back next, or null when there is none. A plain boolean would be enough to enable a button, but the item also lets the screen say what it will restore. It is a MediatorLiveData fed by the list, much as title and caption are derived from it, so a list set from elsewhere withdraws the offer immediately while something observes it. The restore call does not rely on that value; it makes the staleness check itself, so it is correct even without an observer.

Removal must behave as before for existing users. A null list is still ignored, and an item missing from the list still results in a fresh copy being set, only without a record. List.indexOf followed by removal at that index takes out the same element that remove(item) does, since both go by equals. The stack cannot grow without limit either: every record shortens the list by one, and any list from outside empties the stack.

onCleared also has to let go of the records, because it is about to publish an empty list and nobody can ask for anything back after that. Clearing them before that value is set means an active observer ends up with null, and the items are not held any longer than needed.

Tests should pin down the order and positions with three items and two removals, the last-item case including the layer becoming current again, and a restored item being removable once more. They should also check that a restore returns false and leaves the list untouched after another list has been set or after a different layer has been chosen, and that the observed value turns null in both cases. No screen offers the action yet; wiring it into the sheet is a separate step.

@@ -6,7 +6,9 @@
  * layers get their opacity back. toListItem wraps a popup into an item and wires the item's
  * results back here: a zoom result posts the popup as the selected popup, and an update result
  * removes the item from the list. setCurrentLayer and onCleared share the pendingSync scaler, and
- * each restores the old scaler before replacing or dropping it.
+ * each restores the old scaler before replacing or dropping it. Removed items are remembered until
+ * another class sets the list or another layer becomes current. Until then restoreLastRemoved puts
+ * them back one at a time, newest first, in their old places and with their layer current again.
  */
 package app.editmultiple;
 
@@ -57,6 +59,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -103,6 +106,21 @@
     * Layer whose features are being edited; setCurrentLayer compares it by equality.
     */
    public LayerContent currentLayer;
+   /**
+    * Item that restoreLastRemoved would bring back next, or null when there is none. It follows the
+    * item list, so it is kept up to date only while it is observed.
+    */
+   public final MediatorLiveData<FeaturePopupViewModel> restorableItem;
+   /**
+    * Items taken out of the list by their own update results, oldest first. Each index fits the
+    * list only after all later removals have been restored.
+    */
+   private final ArrayDeque<RemovedItem> removals = new ArrayDeque<>();
+   /**
+    * List instance that removals belongs to. It is compared by identity: any other instance in
+    * selectedItems was set by another class, and the remembered removals no longer apply to it.
+    */
+   private List<FeaturePopupViewModel> removalsBase;
    public static final Companion Companion = new Companion();
 
    public EditMultipleViewModel(Application application, MapViewModel host) {
@@ -124,6 +142,9 @@
       // mappers.
       this.title = AuthSettings.map(this.items, new SelectionTitleMapper<>(application));
       this.caption = AuthSettings.map(this.items, new SelectionCaptionMapper<>(application));
+      // Follows the item list too, so a list set by another class withdraws the offer to restore.
+      this.restorableItem = new MediatorLiveData<>();
+      this.restorableItem.addSource(this.selectedItems, list -> this.publishRestorableItem());
       this.popupsByLayer = new MutableLiveData<>();
       this.popupsByLayerLive = this.popupsByLayer;
       new MutableLiveData<>();
@@ -144,6 +165,9 @@
       }
 
       this.pendingSync = null;
+      // Nothing can ask for a removed item once the view model is gone, so none is held any longer.
+      this.removals.clear();
+      this.removalsBase = null;
       EmptyList empty = EmptyList.INSTANCE;
       // An empty list followed by a reselect leaves the map with no selection, because
       // selectFeaturesOnMap clears first and then has nothing to add.
@@ -160,6 +184,7 @@
       }
 
       this.currentLayer = layer;
+      this.dropRemovalsFromOtherLayer(layer);
       if (layer != null) {
          // Any earlier dimming is undone first, so the new scaler starts from restored opacities.
          LayerOpacityScaler previousScaler = this.pendingSync;
@@ -233,7 +258,8 @@
             return Unit.INSTANCE;
          }
       }
-      // Both observers are tied to the view model scope rather than to any view lifecycle.
+      // Both observers are tied to the view model scope rather than to any view lifecycle. They
+      // also outlive the item's removal from the list, so a restored item reacts again.
       LifecycleWaiter.observeInScope(item.zoomResultLive, ViewModelKt.getViewModelScope(this), new ZoomEventCollector(null));
 
       // Runs for each update result of this item and drops the item from the selection.
@@ -257,23 +283,98 @@
          public final Object invokeSuspend(Object result) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            MutableLiveData<List<FeaturePopupViewModel>> liveItems = EditMultipleViewModel.this.selectedItems;
-            List<FeaturePopupViewModel> list = liveItems.getValue();
-            // A null list means nothing is selected, so there is nothing to remove.
-            if (list != null) {
-               // The item is removed from a copy and the copy is set, so the LiveData receives a
-               // new list. FeaturesCollector then reselects the map, and if this was the last item
-               // it clears the current layer.
-               ArrayList remaining = new ArrayList(list);
-               remaining.remove(item);
-               liveItems.setValue(remaining);
-            }
-
+            EditMultipleViewModel.this.removeItem(item);
             return Unit.INSTANCE;
          }
       }
       LifecycleWaiter.observeInScope(item.updateResultLive, ViewModelKt.getViewModelScope(this), new UpdateEventCollector(null));
       return item;
+   }
+
+   /**
+    * Takes one item out of the selection and remembers its place and the current layer, so that
+    * restoreLastRemoved can bring it back.
+    */
+   private void removeItem(FeaturePopupViewModel item) {
+      List<FeaturePopupViewModel> list = this.selectedItems.getValue();
+      // A null list means nothing is selected, so there is nothing to remove.
+      if (list == null) {
+         return;
+      }
+
+      this.dropStaleRemovals();
+      // The item is removed from a copy and the copy is set, so the LiveData receives a new list.
+      // FeaturesCollector then reselects the map, and if this was the last item it clears the
+      // current layer. The layer is therefore recorded before the list is set.
+      ArrayList<FeaturePopupViewModel> remaining = new ArrayList<>(list);
+      int index = remaining.indexOf(item);
+      if (index >= 0) {
+         remaining.remove(index);
+         this.removals.addLast(new RemovedItem(item, index, this.currentLayer));
+      }
+
+      this.setItemsKeepingRemovals(remaining);
+   }
+
+   /**
+    * Puts the most recently removed item back where it was and makes its layer current again.
+    * Returns false, and changes nothing, when there is no item to restore.
+    */
+   public final boolean restoreLastRemoved() {
+      this.dropStaleRemovals();
+      RemovedItem removal = this.removals.pollLast();
+      if (removal == null) {
+         return false;
+      }
+
+      // The layer is cleared once the last item is gone, so it is set again before the list is.
+      if (removal.layer != null) {
+         this.setCurrentLayer(removal.layer);
+      }
+
+      ArrayList<FeaturePopupViewModel> restored = new ArrayList<>(this.removalsBase);
+      restored.add(Math.min(removal.index, restored.size()), removal.item);
+      this.setItemsKeepingRemovals(restored);
+      return true;
+   }
+
+   /**
+    * Sets a list made by this class. The base is replaced first, so observers of the new value
+    * already find the remembered removals valid.
+    */
+   private void setItemsKeepingRemovals(List<FeaturePopupViewModel> list) {
+      this.removalsBase = list;
+      this.selectedItems.setValue(list);
+   }
+
+   /**
+    * Forgets the removals when the current list was set by another class.
+    */
+   private void dropStaleRemovals() {
+      if (this.selectedItems.getValue() != this.removalsBase) {
+         this.removals.clear();
+      }
+   }
+
+   /**
+    * Forgets the removals when editing moves on to a layer they were not made on.
+    */
+   private void dropRemovalsFromOtherLayer(LayerContent layer) {
+      // Null arrives after the last item was removed, and that item must stay restorable.
+      if (layer == null || this.removals.isEmpty()) {
+         return;
+      }
+
+      if (!Intrinsics.areEqual(this.removals.getLast().layer, layer)) {
+         this.removals.clear();
+         this.publishRestorableItem();
+      }
+   }
+
+   private void publishRestorableItem() {
+      this.dropStaleRemovals();
+      RemovedItem last = this.removals.peekLast();
+      this.restorableItem.setValue(last != null ? last.item : null);
    }
 
    /**
@@ -340,6 +441,27 @@
       }
    }
 
+   /**
+    * One removal from the list, with what is needed to take it back.
+    */
+   private static final class RemovedItem {
+      final FeaturePopupViewModel item;
+      /**
+       * Position the item had in the list just before it was removed.
+       */
+      final int index;
+      /**
+       * Layer that was current at the removal; may be null.
+       */
+      final LayerContent layer;
+
+      RemovedItem(FeaturePopupViewModel item, int index, LayerContent layer) {
+         this.item = item;
+         this.index = index;
+         this.layer = layer;
+      }
+   }
+
    public static final class Companion {
    }
 }
